The inspection list offers no way to look for a particular task. Every request already carries a keyword, but nothing on the screen lets the user enter one, so finding an item means scrolling page by page.

Put a search field above the list. Results should narrow shortly after typing pauses, or at once from the keyboard's search key, ignoring surrounding spaces. A clear control should bring back the full list. Refreshing and loading more must keep the current keyword. Results for an earlier keyword must never show up under a newer one, even when they arrive late.

The request side of searching already exists. The call to searchInspectList takes filterRegion, filterType, filterKeyword and filterStatus along with the task type, page number and page size. But filterKeyword is a private field declared without a value, so it starts as null, and the surrounding code only reads it. The server is asked for a keyword search every time and is always handed no keyword.

What is missing is an input and a safe way to turn that input into a reload. I limit this to the keyword. Region, type and status look like values from a fixed set, and the right values are probably defined by the server. Guessing them in a picker would be worse than leaving them alone. A keyword is free text, so a plain text field can supply it honestly.

The first decision is where the field goes. A header row inside lvTodo is tempting, but onItemClick uses its position directly as an index into todoList. A header would shift every row by one, and tapping the first task would open the second. It would also tie the field to the list, which is probably hidden while emptyView shows loading or an empty result. That is exactly when a user who typed a bad keyword needs to correct it. So I wrap the inflated inspection_list_layout in a vertical LinearLayout with the search bar on top and the old content filling the remaining height.

ButterKnife still binds against rootView, which now is the wrapper, and the bound views are still descendants of it. The host activity creates the fragment with its constructor and calls setTaskType("1"), and neither of those changes. The wrapper is focusable in touch mode so that it takes the initial focus; otherwise the text field would probably grab it, and the keyboard might open before anyone asks to search.

The second decision is when to search. One request per keystroke is wasteful, while searching only on the keyboard's search key is easy to miss. I wait 500 milliseconds after the last change and let the search key skip the wait. Typing "302" with short gaps between the keys then sends one request for "302" instead of three for "3", "30" and "302". With an input method that composes text, a long pause can still search for a half-finished word, but the next change simply replaces that search.

The text is trimmed before use, and an empty result becomes null rather than an empty string. The present request passes null when there is no keyword, and I cannot assume the server treats an empty string the same way. So " 302 " is sent as "302", and a field holding three spaces is sent as null, just as an untouched screen sends it today. If the resulting keyword equals the current one, nothing is sent: adding a trailing space to "302" does not blank the list and reload it.

The requesting flag needs care. As its comment says, it blocks further page-1 requests while one is marked in progress. If the first load is still running when the user types "302", a plain resetAndReload would reach the guard with requesting true and page 1, and the search would be silently dropped. The refresh and retry paths already clear the flag for the same reason, so the search path does too. The two comments that describe which paths clear it have to mention the new one.

Clearing the flag lets two requests overlap, and that creates the real hazard. Suppose the unfiltered first load is slow and the search for "302" answers first. With the present direct hand-over to ListCallback, the late unfiltered reply would reach it as an ordinary page-1 reply and would probably replace the filtered rows. The field would say "302" while the list shows everything. The same goes for a load-more reply for page 3 that belongs to the previous keyword and would probably be appended to the new results.

I handle this by counting keyword changes. Each request remembers the count at the moment it is sent, and its reply or failure goes on to ListCallback only if the count is still the same. In the example, the first load is sent at 0 and the search at 1, so the late reply compares 0 with 1 and is ignored. Comparing the keyword text itself would be simpler but leaves a hole: going from "302" to "305" and back to "302" would let an old page-3 reply for the first "302" through.

An ignored reply has a side effect I must make up for. ListCallback probably also ends the pull-to-refresh or load-more indicator, and a page-1 reply may not end a load-more indicator at all. So when the keyword changes, the fragment itself tells pullHolder to end both before the new request goes out. Cancelling the old call would be an alternative, but it still reports a failure, which would need the same filtering, so it saves a little traffic without removing any logic.

Replies are treated as before while the keyword stays the same. A refresh that overlaps an earlier page still delivers both replies to ListCallback. I keep that on purpose: the overlap between refresh and load-more is a separate question, and changing it here would alter results for people who never search.

Paging and refreshing need nothing special to keep the keyword, because each request reads filterKeyword when it is built. After a search the list returns to page 1, and resetAndReload clears noMoreData, so a short result for one keyword does not stop load-more for the next. A reload triggered by a LoadingToggle event also uses the current keyword.

For the view lifecycle, a pending delayed search must not run against a destroyed view, so onDestroyView removes it. If the same fragment builds its view again, the field is filled from filterKeyword before the text watcher is attached, so the text matches the next request and does not start a second one. Text typed within the last half second before the view goes away is lost, which I accept. I do not try to keep the keyword across process death; the fragment's other settings would need the same treatment.

Tests should pin down that " 302 " sends "302", that blank text sends null, and that an unchanged keyword sends nothing. They should also check that a search goes out while the first page is still loading, and that a late reply or failure for the old keyword never reaches ListCallback. The clear control deserves its own case: it empties the field, hides itself and requests page 1 with null at once, with no second request when the half second has passed.

@@ -4,10 +4,21 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +44,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 巡检的fragment
@@ -48,6 +61,23 @@
     private NotificationManager notificationManager;
 
     private View rootView;
+
+    // 搜索栏
+    /**
+     * How long typing has to pause before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    private static final int SEARCH_BAR_PADDING_DP = 8;
+    private EditText searchBox;
+    private TextView clearButton;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            InspectionListFragment.this.applyKeyword();
+        }
+    };
+
     private String taskType = null;
 
     // 数据和状态
@@ -71,8 +101,8 @@
      */
     int messageCount = 0x0;
     /**
-     * Set when a request is sent. It only blocks further page-1 requests, so the refresh and retry
-     * paths clear it before reloading.
+     * Set when a request is sent. It only blocks further page-1 requests, so the refresh, retry
+     * and search paths clear it before reloading.
      */
     boolean requesting = false;
     long lastRefreshTime = 0x0L;
@@ -86,7 +116,15 @@
      * These filter values are passed into every search request as they stand.
      */
     private String filterType;
+    /**
+     * The trimmed text of the search box, or null when there is nothing to search for.
+     */
     private String filterKeyword;
+    /**
+     * Goes up by one each time filterKeyword changes, so that replies to requests sent before the
+     * change can be recognised and ignored.
+     */
+    private int keywordVersion = 0;
     private String filterStatus;
 
 
@@ -114,7 +152,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.rootView = inflater.inflate(R.layout.inspection_list_layout, container, false);
+        LinearLayout searchLayout = this.createSearchLayout();
+        View content = inflater.inflate(R.layout.inspection_list_layout, searchLayout, false);
+        searchLayout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        this.rootView = searchLayout;
         ButterKnife.bind(this, this.rootView);
         return this.rootView;
     }
@@ -128,6 +169,8 @@
 
     @Override
     public void onDestroyView() {
+        // A delayed search must not touch the views once they are gone.
+        this.searchHandler.removeCallbacks(this.searchTask);
         super.onDestroyView();
     }
 
@@ -152,6 +195,104 @@
         this.lvTodo.setAdapter(this.adapter);
 
 
+    }
+
+    /**
+     * Builds the vertical layout that holds the search bar. The list layout is added below the bar
+     * by onCreateView.
+     */
+    private LinearLayout createSearchLayout() {
+        int padding = (int) (SEARCH_BAR_PADDING_DP * this.mContext.getResources().getDisplayMetrics().density);
+        this.searchBox = this.createSearchBox();
+        this.clearButton = this.createClearButton(padding);
+
+        LinearLayout searchBar = new LinearLayout(this.mContext);
+        searchBar.setOrientation(LinearLayout.HORIZONTAL);
+        searchBar.setPadding(padding, padding, padding, padding);
+        searchBar.addView(this.searchBox, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        searchBar.addView(this.clearButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout layout = new LinearLayout(this.mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the keyboard stays closed until the search box is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(searchBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private EditText createSearchBox() {
+        EditText box = new EditText(this.mContext);
+        box.setSingleLine(true);
+        box.setHint("请输入关键字");
+        box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Set before the watcher is attached, so showing the current keyword starts no search.
+        box.setText(this.filterKeyword);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+            }
+        });
+        box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                InspectionListFragment.this.applyKeyword();
+                return true;
+            }
+        });
+        return box;
+    }
+
+    private TextView createClearButton(int padding) {
+        TextView button = new TextView(this.mContext);
+        button.setText("清除");
+        button.setPadding(padding, padding, padding, padding);
+        button.setVisibility(this.filterKeyword == null ? View.GONE : View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchBox.setText("");
+                InspectionListFragment.this.applyKeyword();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Searches for the text in the search box right away and drops any delayed search. Nothing is
+     * requested when the keyword is the one already in use.
+     */
+    private void applyKeyword() {
+        this.searchHandler.removeCallbacks(this.searchTask);
+        String text = this.searchBox.getText().toString().trim();
+        String keyword = text.isEmpty() ? null : text;
+        if (TextUtils.equals(keyword, this.filterKeyword)) {
+            return;
+        }
+        this.filterKeyword = keyword;
+        ++this.keywordVersion;
+        // Replies to earlier requests are ignored from here on, so end their indicators now.
+        this.pullHolder.endRefreshing();
+        this.pullHolder.endLoadingMore();
+        this.emptyView.showLoading((String) null);
+        this.requesting = false;
+        this.resetAndReload();
     }
 
     public void onItemClick(int position) {
@@ -180,7 +321,8 @@
     /**
      * A request is skipped only when one is marked in progress and the page is 1. For example,
      * with requesting true a page-1 call is dropped, but load-more's call for page 3 still goes
-     * out.
+     * out. The reply or failure is passed on only if the keyword has not changed since the
+     * request was sent.
      */
     private void requestTodoList(final int currPage) {
         // 第一页正在请求时不重复请求
@@ -192,7 +334,23 @@
             String groupId = ToastUtil.getGroupId(this.mContext);
             Call<TodoListResult> call = ApiClient.getApi().searchInspectList(this.taskType, currPage, pageSize, KvKeys.keySuffix, PrefStore.getUserInfo(mContext).defaultHotelId, this.filterRegion, this.filterType, this.filterKeyword, this.filterStatus, groupId);
             // ListCallback receives this fragment and the page number that was asked for.
-            call.enqueue(new ListCallback(this,currPage));
+            final Callback<TodoListResult> listCallback = new ListCallback(this,currPage);
+            final int sentVersion = this.keywordVersion;
+            call.enqueue(new Callback<TodoListResult>() {
+                @Override
+                public void onResponse(Call<TodoListResult> sentCall, Response<TodoListResult> response) {
+                    if (sentVersion == keywordVersion) {
+                        listCallback.onResponse(sentCall, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<TodoListResult> sentCall, Throwable t) {
+                    if (sentVersion == keywordVersion) {
+                        listCallback.onFailure(sentCall, t);
+                    }
+                }
+            });
         }
     }
 
@@ -202,8 +360,8 @@
 
     /**
      * Returns to page 1 and clears noMoreData and lastRefreshTime before loading. It leaves
-     * requesting as it is, so onBGARefreshLayoutBeginRefreshing clears that flag before calling
-     * here.
+     * requesting as it is, so onBGARefreshLayoutBeginRefreshing and applyKeyword clear that flag
+     * before calling here.
      */
     private void resetAndReload() {
         this.lastRefreshTime = 0L;
